The shared settings class holds about two dozen mutable flags and counters that screens, ad helpers and purchase code flip at runtime, and it names three output folders it never creates. When a screen misbehaves there is no way to see what those values were at that moment, or whether the folders actually exist and can be written. We want a way to put a complete snapshot of the mutable values, and the state of each output folder, into the debug log on demand, without changing any value or creating anything.

This class is a bag of public static fields. Some are final constants: keys, product IDs, the palette, the three output folder paths under DCIM. Many others are plain mutable statics such as NOTIFICATION, typeUnlock, listUnlock, checkFirstGetIap, removeAds, CHANGEFRAGMENT, isShowInter, showOpenads, CHECK_IAP_FROM and isShowQuoteEdit. The header comment states it plainly: no method here touches them, so every change comes from outside, and the values live only in memory for the life of the process.

That combination makes bugs hard to chase. I know the main activity writes settingdialogcheckupdate2, iAPShow2, NOTIFICATION and isShowInter, the home fragment sets typeUnlock and fromWhatNew, the save fragment clears checkInter, the splash fragment sets CHANGEFRAGMENT and branches on checkFirstGetIap and ID_FIREBASE_QUOTE, the edit screen sets isShowQuoteEdit and CHECK_IAP_FROM, and the open-ad helper resets showOpenads. When a dialog shows twice or an interstitial never appears, the question is always which of these flags held what, and right now the only answer is to set breakpoints in a dozen files.

The folders have the same gap. FOLDER_TEXT_TO_PHOTO, FOLDER_TEXT_TO_PHOTO_TEMP and FOLDER_TEXT_TO_PHOTO_TEMP_IMAGE are computed once at class load from the public DCIM directory, and the comment on the temp folder already warns that nothing here creates them. The download helper probably creates the image folder before writing, and the photo list reads from the main folder, but if a folder is missing or not writable the symptom shows up far away as an empty list or a failed save, with nothing in the log saying why.

What I want is diagnostics that live beside the data they describe. One method builds a one-line text snapshot of every mutable field, in declaration order. A second writes that snapshot to the debug log with a caller-supplied label saying where it was taken. A third walks the three folders and logs, for each, whether it is missing, exists but is not a directory, exists but cannot be written, or is ready. All of them only read; none assigns a field or creates a folder.

I keep the snapshot builder separate from the logging call on purpose. Returning a String means the content can be checked in a plain JVM unit test, where android.util.Log is not usable without mocking, and a caller can also attach the same text to a crash report or a toast if it likes. The logging wrapper is then a single Log.d line, so there is nothing in it worth testing beyond the label.

An alternative the code itself suggests is to turn each mutable field into a private field with a setter that logs every write. That would tell me who changed what, but it breaks every caller that assigns AppConstant.NOTIFICATION = false or reads AppConstant.showAnimation directly, in both Java and Kotlin files, and the task is about visibility, not about changing how the program holds its state. Another option is reflection over getDeclaredFields, which would pick up new fields automatically, but it also drags in the finals, depends on field order that the runtime does not promise, and is harder to read in the log. An explicit list is plainer, and keeping it in declaration order makes it easy to spot when a new field is added and missed.

listUnlock needs care. It is an ArrayList, and its comment already says it is not synchronized. Printing it walks an iterator, which can throw ConcurrentModificationException if another thread adds to it at the same moment; someone could also assign null to it since it is not final. String.valueOf handles null as the text null, and I wrap the read in a catch for RuntimeException so that an unlucky moment yields an entry like listUnlock=<unreadable: ConcurrentModificationException> instead of losing the whole snapshot or crashing the screen that asked for it. I do not lock anything, since no other code coordinates on the list and introducing a lock only here would protect nothing. Its comment gains a sentence saying the snapshot reads it without locking and how an unreadable list shows up.

For the folders I use java.io.File with exists, isDirectory and canWrite, checked in that order, because each later check is meaningless if the earlier one fails. A missing folder, a non-directory and an unwritable folder are warnings through Log.w; a ready folder is a debug line. Each line carries the field name and the path, so the log reads as FOLDER_TEXT_TO_PHOTO_TEMP missing: followed by whatever the DCIM directory resolves to with /TextOnPhotos/.temp/ appended. The temp folder comment that says nothing here creates either folder stays true, and I extend it to say the check only reports.

Take the state right after process start, before any screen runs. Today there is no output at all. With the new code the snapshot begins NOTIFICATION=false, typeUnlock=0, isUnlockTextBorder=false, listUnlock=[], showAnimation=true, SECOND=4, isFB=false, and further on reads language_code=en, removeAds=false, showOpenads=true, CHECK_IAP_FROM=1, isShowQuoteEdit=true. The three empty strings for settingdialogcheckupdate2, whatNew2 and iAPShow2 simply print as nothing after their equals signs, which is what they hold. If the home fragment then sets fromWhatNew to true and the edit screen sets CHECK_IAP_FROM to 9 and isShowQuoteEdit to false, a second snapshot shows fromWhatNew=true, CHECK_IAP_FROM=9 and isShowQuoteEdit=false, and nothing else moves.

For the folders, on a fresh install where nothing has been saved yet, the folder check would likely warn that all three are missing; after the download helper has run, the image folder line turns into a ready line while the temp folder may still be missing. Today neither situation leaves any trace.

Other pieces have to move with this. The class needs imports for android.util.Log and java.io.File, and a private TAG constant so every line is tagged the same way. The header comment is now wrong in saying no method touches the fields, so I reword it: the methods at the end only read them, every change still comes from outside, and a snapshot and folder report can be logged. Nothing public is renamed, no value or default changes, and the finals WIDTH_STAND and isLoadAdmobFirst are untouched, so every existing read and write elsewhere compiles and behaves as before. The TAG is private so it adds nothing to the surface other files see.

Two edge cases are worth stating. The snapshot includes removeAds and the IAP-related strings; it only prints them and changes no decision based on them, so purchase handling stays as it is. And the folder check calls into the file system, so it is meant for diagnosis at a chosen moment, not for a tight loop; I leave where to call it up to the screens.

A test should pin down that the snapshot with default values contains each field name once, in declaration order, with the expected text such as SECOND=4 and CHECK_IAP_FROM=1, and that after changing a field the new value appears. It should also set listUnlock to null and confirm the snapshot reads listUnlock=null rather than throwing, and confirm that building a snapshot leaves every field exactly as it found it.

@@ -1,18 +1,26 @@
 /*
  * Holds process-wide values as static fields: final constants for keys, product IDs, output
  * folders, a color palette and sizes, beside mutable flags and counters that any code can read and
- * overwrite. No method here touches them, so every change comes from outside the class, and the
- * mutable values live only in memory for the life of the process.
+ * overwrite. The diagnostic methods at the end only read them, so every change still comes from
+ * outside the class, and the mutable values live only in memory for the life of the process. When
+ * something behaves oddly, a snapshot of every mutable value and the state of the output folders
+ * can be written to the debug log.
  */
 package com.ralretia.textonphoto;
 
 import android.os.Environment;
-
+import android.util.Log;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AppConstant {
+    /**
+     * Tag used by the diagnostic methods at the end of this class.
+     */
+    private static final String TAG = "AppConstant";
     public static boolean NOTIFICATION =false;
     public static final String NUMBER_IMAGE = "NUMBER_IMAGE";
     public static int typeUnlock;
@@ -20,7 +28,9 @@
     public static final String KEY_DATA_RESULT = "KEY_DATA_RESULT";
     /**
      * ArrayList is not synchronized, so code that changes this shared list from more than one
-     * thread must coordinate on its own.
+     * thread must coordinate on its own. The state snapshot reads it without locking; if the
+     * read fails because the list changed underneath it, the snapshot marks it as unreadable
+     * instead of failing.
      */
     public static List<String> listUnlock = new ArrayList<String>();
     public static boolean showAnimation = true;
@@ -44,7 +54,8 @@
     public static final String FOLDER_TEXT_TO_PHOTO = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/TextOnPhotos/";
     /**
      * Nested inside FOLDER_TEXT_TO_PHOTO, so the parent must exist before files are written here;
-     * nothing in this class creates either folder.
+     * nothing in this class creates either folder. The folder check at the end only reports
+     * whether each one exists and can be written.
      */
     public static final String FOLDER_TEXT_TO_PHOTO_TEMP = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/TextOnPhotos/.temp/";
     public static final String FOLDER_TEXT_TO_PHOTO_TEMP_IMAGE = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/TextOnPhotos/.image/";
@@ -149,4 +160,73 @@
     public static int CHECK_IAP_FROM = 1;
     public static boolean isShowQuoteEdit = true;
     public static final boolean isLoadAdmobFirst = true;
+
+    /**
+     * Builds a one-line snapshot of every mutable field above, in declaration order. It only
+     * reads the fields and never changes them. listUnlock is read without locking, so if another
+     * thread changes it during the read its entry says so instead of failing the whole snapshot.
+     */
+    public static String describeState() {
+        String unlocked;
+        try {
+            unlocked = String.valueOf(listUnlock);
+        } catch (RuntimeException e) {
+            unlocked = "<unreadable: " + e.getClass().getSimpleName() + ">";
+        }
+        return "NOTIFICATION=" + NOTIFICATION
+                + ", typeUnlock=" + typeUnlock
+                + ", isUnlockTextBorder=" + isUnlockTextBorder
+                + ", listUnlock=" + unlocked
+                + ", showAnimation=" + showAnimation
+                + ", SECOND=" + SECOND
+                + ", isFB=" + isFB
+                + ", settingdialogcheckupdate2=" + settingdialogcheckupdate2
+                + ", whatNew2=" + whatNew2
+                + ", iAPShow2=" + iAPShow2
+                + ", checkFirstGetIap=" + checkFirstGetIap
+                + ", ID_FIREBASE_BACKGROUND=" + ID_FIREBASE_BACKGROUND
+                + ", ID_FIREBASE_QUOTE=" + ID_FIREBASE_QUOTE
+                + ", language_code=" + language_code
+                + ", isShowToday=" + isShowToday
+                + ", removeAds=" + removeAds
+                + ", CHANGEFRAGMENT=" + CHANGEFRAGMENT
+                + ", checkInter=" + checkInter
+                + ", isShowInter=" + isShowInter
+                + ", isShowRate=" + isShowRate
+                + ", fromWhatNew=" + fromWhatNew
+                + ", showOpenads=" + showOpenads
+                + ", CHECK_IAP_FROM=" + CHECK_IAP_FROM
+                + ", isShowQuoteEdit=" + isShowQuoteEdit;
+    }
+
+    /**
+     * Writes the snapshot from describeState to the debug log, labelled with where it was taken.
+     */
+    public static void logState(String where) {
+        Log.d(TAG, "state at " + where + ": " + describeState());
+    }
+
+    /**
+     * Logs whether each output folder exists, is a directory and can be written. It only looks;
+     * it creates nothing, so a missing folder is reported as a warning and left for the caller
+     * to create.
+     */
+    public static void logFolderState() {
+        logFolder("FOLDER_TEXT_TO_PHOTO", FOLDER_TEXT_TO_PHOTO);
+        logFolder("FOLDER_TEXT_TO_PHOTO_TEMP", FOLDER_TEXT_TO_PHOTO_TEMP);
+        logFolder("FOLDER_TEXT_TO_PHOTO_TEMP_IMAGE", FOLDER_TEXT_TO_PHOTO_TEMP_IMAGE);
+    }
+
+    private static void logFolder(String name, String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            Log.w(TAG, name + " missing: " + path);
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, name + " is not a directory: " + path);
+        } else if (!dir.canWrite()) {
+            Log.w(TAG, name + " not writable: " + path);
+        } else {
+            Log.d(TAG, name + " ready: " + path);
+        }
+    }
 }
